The GREEN scheme in HeatMapColors gives every caller the same mutable map. If one caller recolours, removes or reorders a level in what it gets from colorsFor, or writes to levelColors directly, every heat map that asks for the green colours afterwards gets the altered set until the process ends. PRIMARY has no such problem. Whatever a caller does to a map it has received should stay with that caller, and later requests should always see the standard green colours from Zero to Five. Existing callers must keep compiling, with the same types, colours and order.

The two branches of colorsFor treat their results differently. PRIMARY evaluates linkedMapOf on each call, so its caller owns the result. GREEN evaluates to levelColors, which today is a public val initialised once with linkedMapOf. Its type is therefore LinkedHashMap, and the declared return type of colorsFor is the mutable LinkedHashMap<HeatMapLevel, Int> as well. Nothing stops a caller from writing to the map, and for GREEN that write lands in the only copy of the table. The present comment on the branch even says so, but a caller cannot tell from the signature that one scheme is safe to modify and the other is not.

A concrete case shows the effect. A caller asks for colorsFor(HeatMapColorScheme.GREEN, theme) and sets HeatMapLevel.Five to 0 in the result, perhaps to hide the top level in one view. With the present code, the next call for GREEN returns the same object, so Five is 0 there too, and levelColors[HeatMapLevel.Five] is 0 as well. With the new code, the write only touches the first caller's copy, and both the next call and levelColors still give the value parsed from #FF216E3A.

Order can be damaged in the same way. If a caller removes HeatMapLevel.Zero and later puts it back, a LinkedHashMap appends it at the end, so iteration runs One, Two, Three, Four, Five, Zero. The present doc comment promises callers the order from Zero to Five, and today a single remove and put breaks that promise for everyone. Once the table is private and only copies leave the object, each new copy starts again with Zero first.

Copying only in the GREEN branch would be the smallest fix, but it would leave half the problem in place. levelColors is public and mutable in its own right, so anyone writing to it would still change what GREEN returns. I therefore move the stored table into a private val, greenColors, typed as a read-only Map, and turn levelColors into a property whose getter builds a new LinkedHashMap from it. The GREEN branch can keep reading levelColors, because that read now yields a fresh map, and the copying happens in exactly one place.

I also consider handing out a read-only Map instead of copies. That would change the declared type of both colorsFor and levelColors, and any code that stores the result as a LinkedHashMap would stop compiling. It would also be a weaker guarantee, since a Kotlin Map backed by a LinkedHashMap can be cast back and modified. Keeping LinkedHashMap as the type and copying avoids both problems, and it makes GREEN behave as PRIMARY already does.

The cost is small. Each GREEN request now allocates a map of six entries, which is the same kind of work PRIMARY does on every call. I keep the parsed colours in the stored table instead of calling linkedMapOf with Color.parseColor inside the getter, so the six strings are still parsed only once. Code that reads levelColors repeatedly in a loop would copy the map each time, so the doc comment needs to say that every read gives a new map.

For the callers I know of, nothing should change in what they receive. HeatMapCalendar and ReadingHeatMap call mapValues on the result straight away, which already gives them a separate map. YearHeatMapView and the chart values code keep the result in a local val, and they get the same six entries in the same order. Two things do differ: two GREEN results are now equal but no longer the same instance, and a write to levelColors no longer recolours the scheme globally. The second is the point of the change, but a search for code that writes to levelColors on purpose is still worthwhile.

The comments have to follow the code. The remark that GREEN returns the shared map becomes false and must be replaced. The ordering note belongs with the public levelColors property, while the private table needs a short warning that it must not leave the object. I also give colorsFor a doc comment stating that the caller owns the returned map for either scheme. The colour values themselves stay exactly as they are.

A test should take a GREEN map, overwrite Five, remove Zero and put it back, and then check that a second colorsFor call returns all six original colours with keys in the order Zero to Five. The same check should start from a map read through levelColors, because that is the second way into the table. A third assertion can compare two untouched GREEN results with equality and confirm that they are different instances.

@@ -1,6 +1,7 @@
 /*
  * Maps a number of reading seconds to one of six heat-map levels and gives each level a colour.
  * The colours either come from a fixed table or are the theme colour at rising alpha.
+ * Every colour map handed out is a new one, so a caller may change it without affecting others.
  */
 package com.valdelor.book.pkg.ui.chart.widget.chart
 
@@ -11,10 +12,10 @@
 object HeatMapColors {
 
     /**
-     * Insertion order runs from Zero to Five, and callers iterating the map see the levels in that
-     * order.
+     * The fixed green table, in order from Zero to Five. This map must not leave the object: hand
+     * out copies only, or one caller could recolour, drop or reorder a level for all the others.
      */
-    val levelColors = linkedMapOf(
+    private val greenColors: Map<HeatMapLevel, Int> = linkedMapOf(
         HeatMapLevel.Zero to Color.parseColor("#FFEBEDF0"),
         HeatMapLevel.One to Color.parseColor("#FF9BE9A8"),
         HeatMapLevel.Two to Color.parseColor("#FF40C463"),
@@ -22,6 +23,16 @@
         HeatMapLevel.Four to Color.parseColor("#FF1F6B3A"),
         HeatMapLevel.Five to Color.parseColor("#FF216E3A")
     )
+
+    /**
+     * The colours of the green scheme. Each read gives a new map, so writing to it changes neither
+     * later reads nor the result of [colorsFor]; keep the map in a local when reading it in a loop.
+     *
+     * Insertion order runs from Zero to Five, and callers iterating the map see the levels in that
+     * order.
+     */
+    val levelColors: LinkedHashMap<HeatMapLevel, Int>
+        get() = LinkedHashMap(greenColors)
 
     /**
      * Level limits are 900, 1800, 2700 and 5400 seconds, each inclusive. For example, 1000 seconds
@@ -44,6 +55,13 @@
         }
     }
 
+    /**
+     * Gives the colour of every level for [scheme], in order from Zero to Five. [theme] only
+     * matters for PRIMARY; GREEN ignores it.
+     *
+     * The returned map is new on each call and belongs to the caller, whichever scheme is asked
+     * for. Changing it has no effect on the maps that other calls return.
+     */
     fun colorsFor(scheme: HeatMapColorScheme, theme: Int): LinkedHashMap<HeatMapLevel, Int> {
         return when (scheme) {
             HeatMapColorScheme.PRIMARY -> {
@@ -57,8 +75,8 @@
                 )
 
             }
-            // Returns the shared levelColors map itself, so changing the result changes it for
-            // every later call.
+            // Reading levelColors already makes a copy, so the result is as independent as the map
+            // built for PRIMARY.
             HeatMapColorScheme.GREEN -> levelColors
         }
     }
